The face check only learns the server port from the appserver extra, written as host:port, and falls back to 1851 when none is given. Integrations that keep host and port apart cannot supply a port without rebuilding the address. Callers should be able to pass an optional appport extra, as an int or as a digit string. It applies only when appserver names no port. Ports outside 1 to 65535 should be rejected with code 2, whether they come from appserver or appport. Today an oversized port crashes the activity instead of reporting an error.

Today `onCreate` takes the `appserver` string and strips a leading `https://`. If a colon remains, it splits on it. Otherwise it makes a two-element array whose second slot is the literal "1851". It then accepts the result only when there are exactly two parts and the second passes `TextUtils.isDigitsOnly`. After that, `Integer.parseInt` turns that string into `port`. The only way for a caller to reach a server on another port is to write that port into the address string. A caller that holds host and port as separate settings has to concatenate them first, and there is no way to change the fallback.

The same block has a real weakness in its validation. `isDigitsOnly` says nothing about magnitude. So "myhost:70000" and "myhost:0" are accepted and handed to `DetectTask` as ports that cannot work. "myhost:99999999999" passes the digit check, and then `Integer.parseInt` throws `NumberFormatException` inside `onCreate`. The activity crashes instead of finishing with code 2, which the comment promises for a malformed server. Because the new extra also needs to be checked as a port, I want one routine that validates ports, used for both sources.

I add an optional `appport` extra. It only replaces the built-in default. A port written in `appserver` still wins, so every caller that embeds a port today keeps exactly the same connection target. I considered making a mismatch between the two an error. That would turn a harmless redundancy into a failure for callers that set both consistently, and the rule of "explicit port in the address first, then appport, then 1851" is easy to state. If `appport` is present but invalid, though, I report code 2 even when the address carries its own port. A broken extra is a caller mistake worth surfacing rather than silently ignoring.

Callers build intents in different ways. Some will put an int, and some will put a string read from configuration. `getIntExtra` returns its default when the stored value is a String, so relying on it would quietly drop string ports. I read the raw value from the extras bundle instead. If it is an Integer or a String, I pass its `String.valueOf` form through the same port parser. Anything else yields -1. A negative int becomes "-5", which fails the digit check, so the sign needs no special case.

The parser, `parsePort`, returns -1 in three cases: the text is empty, it is not digits only, or it is longer than five characters. The length guard comes before `Integer.parseInt`, so the overflow crash can no longer happen. The parsed value must then lie between 1 and `MAX_PORT`, which is 65535. The empty check matters because `TextUtils.isDigitsOnly("")` is true. With the current split logic an empty second part does not actually reach this point, since "myhost:" splits into a single element. Still, the parser should not depend on that.

The default moves into a constant, `DEFAULT_PORT`, with an English comment instead of the inline literal. When `appserver` has no colon, the second slot becomes `String.valueOf(defaultPort)`. That port has already been validated, so it parses back to itself. The existing comment at that spot described 1851 as the usual default. I replace it with one saying that appport or the default fills in a missing port.

I fold the `appport` check into the branch that already returns code 2 for an empty server, using an assignment inside the condition. Java's definite-assignment rules make `defaultPort` assigned whenever that `||` expression is false, so the final else can use it. The same pattern replaces the digit check on the split result: `port` is assigned by `parsePort` inside the condition and is definitely assigned in the else branch. The separate `Integer.parseInt(portString)` line and the `portString` local go away. I change the declaration of `port` to also declare `defaultPort`.

Two comments become false and need mending. The "Codes so far" comment says code 2 means a missing or malformed server. It now also covers an `appport` that is not a port from 1 to 65535. The class header says the activity "parses the server address", and I extend that sentence to explain where the port comes from. The comment above the launch, which says every failure branch has already called finish, stays true. The new failure path goes through `finishWithResult(2, null, 0)` like the others, so `startTime` stays zero and the camera activity is not started.

Take `appserver` "https://myhost" with `appport` 8443 as an int. Today the extra is ignored: the parts are "myhost" and "1851", and `DetectTask` is built with port 1851. With the change, `readDefaultPort` returns 8443, the parts are "myhost" and "8443", and the task gets port 8443. The same input with `appport` as the string "8443" behaves the same way. Now take "myhost:99999999999" without `appport`. Today the digit check passes and `parseInt` throws, taking down the activity. With the change, `parsePort` rejects the eleven-character string and the activity finishes with code 2 and its message.

Some results do change: "myhost:0" and "myhost:70000" used to proceed and now finish with code 2. The task asks for that. Neither could have reached a server, and reporting the misconfiguration up front is better than waiting for the network layer to fail. A caller that passes nothing new and a valid port, or no port, sees exactly the result it sees today. `DetectTask` still receives a host and an int port through the same constructor, and `finishWithResult` and `startTime` are untouched, so its calls back into the activity keep working.

`Bundle.get` is deprecated on recent API levels, but it still works, and it is the only bundle accessor that lets me accept both an int and a string without guessing the type. `hasExtra` returning true guarantees `getExtras()` is not null, so that lookup is safe.

Tests should check that an address port always beats `appport`. They should also check `appport` as an int and as a digit string, and that an absent `appport` still yields 1851. The edges 1 and 65535 must pass, and 0, 65536, a negative int, a non-numeric string and a non-string, non-int value must each give code 2. "myhost:99999999999" must finish with code 2 rather than throw. An invalid `appport` combined with a valid address port must give code 2 and must not launch the camera activity.

@@ -1,6 +1,7 @@
 /*
  * Entry activity for a face check. It validates the caller's key, secret and server extras, parses
- * the server address and checks for a connected network. It then launches GarraDorActivity for the
+ * the server address, taking the port from it, else from the optional appport extra (an int or a
+ * digit string), else 1851, and checks for a connected network. It then launches GarraDorActivity for the
  * camera liveness check and reports the outcome to the server through DetectTask. startTime is
  * nonzero only when every check passes, and it gates the launch; later it is turned into the
  * elapsed time. Every exit leaves a result code and message in resultIntent, either from
@@ -22,6 +23,10 @@
 
 public class FaceDetectActivity extends Activity {
 
+    // Port used when neither appserver nor the appport extra names one.
+    private static final int DEFAULT_PORT = 1851;
+    private static final int MAX_PORT = 65535;
+
     private DetectTask detectTask;
     private Intent startIntent, resultIntent;
     long startTime;
@@ -39,13 +44,14 @@
         String appKey = startIntent.getStringExtra("appkey"),
                 appSecret = startIntent.getStringExtra("appsecret"),
                 appServer = startIntent.getStringExtra("appserver"),
-                host, portString;
-        int port;
+                host;
+        int port, defaultPort;
         // Codes so far: 1 for a missing key or a secret shorter than 32 characters, 2 for a
-        // missing or malformed server, 3 for no connected network.
+        // missing or malformed server or an appport extra that is not a port from 1 to 65535,
+        // 3 for no connected network.
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret) || appSecret.length() < 32) {
             finishWithResult(1, null, 0);
-        } else if (TextUtils.isEmpty(appServer)) {
+        } else if (TextUtils.isEmpty(appServer) || (defaultPort = readDefaultPort()) < 0) {
             finishWithResult(2, null, 0);
         } else {
             appServer = appServer.replace("https://", "");
@@ -55,13 +61,13 @@
             else {
                 parts = new String[2];
                 parts[0] = appServer;
-                parts[1] = "1851";//默认一般是1851
+                // no port in appserver, so appport or the default fills it in
+                parts[1] = String.valueOf(defaultPort);
             }
-            if (parts.length != 2 || !TextUtils.isDigitsOnly(portString = parts[1])) {
+            if (parts.length != 2 || (port = parsePort(parts[1])) < 0) {
                 finishWithResult(2, null, 0);
             } else {
                 host = parts[0];
-                port = Integer.parseInt(portString);
                 ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 if (info == null || !info.isConnected()) {
@@ -79,6 +85,30 @@
             startActivityForResult(faceIntent, 1);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+    }
+
+    /**
+     * Reads the optional appport extra, given as an int or as a string of digits. Returns
+     * DEFAULT_PORT when it is absent and -1 when it is present but not a valid port.
+     */
+    private int readDefaultPort() {
+        if (!startIntent.hasExtra("appport"))
+            return DEFAULT_PORT;
+        Object value = startIntent.getExtras().get("appport");
+        if (value instanceof Integer || value instanceof String)
+            return parsePort(String.valueOf(value));
+        return -1;
+    }
+
+    /**
+     * Returns the port written in value, or -1 when it is empty, not made of digits only, or
+     * outside 1 to 65535.
+     */
+    private static int parsePort(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value) || value.length() > 5)
+            return -1;
+        int port = Integer.parseInt(value);
+        return port < 1 || port > MAX_PORT ? -1 : port;
     }
 
     /**
